The code that fills the health-record form repeats itself. The grey colouring for a field that still shows "请选择" is written out three times, for gender, marital status and nation. The birthplace, current address and household-registration rows are each filled by the same five-line sequence: province lookup, city lookup, joining the two names, and setting the detail address. On top of that, the province and city lookups carry dead bookkeeping. I want the loading code cut down so each of these steps is written once. What the form shows and what gets saved must not change.

When the form loads, initBasicInfo and initHealthRecord fill it field by field. Three fields (tvXingbie, tvHunyin and tvMinzu) are checked the same way afterwards. If the text is the placeholder "请选择", the text colour becomes Color.parseColor("#4A4A4A"). That if block is copied three times, and only the view changes. A fourth field with a placeholder would mean a fourth copy, and if the grey ever changes, three places have to stay in step.

The address part of initHealthRecord has the same problem on a larger scale. For each of the three address rows it calls getProvince with the record's province id, a tag key and the row's TextView. It then appends getCity with the city id, a second tag key and the same TextView, puts the joined string into the TextView, and puts the detail address into the matching EditText. The three blocks differ only in which record fields and which R.id tag keys they use. It is easy to pair a province tag with the wrong city tag, or the wrong EditText, when copying one of them. Nothing in the code would catch that, because every tag key is just an int.

getProvince and getCity also carry steps that do nothing. getProvince sets showProvinceInfo to "" and then, in the empty branch, sets it to "" again. It also calls clear() on a list it created a few lines earlier. getCity has the same double "" assignment. Both create an empty ArrayList and then addAll the cursor conversion into it. Each method really does three things: store the tag, run one query, and return the first row's description or "".

My plan is two small private helpers plus a tidier body for each lookup. greyIfPlaceholder takes a TextView and holds the single copy of the "请选择" check and the colour. showAddress takes the address TextView, the province id and its tag key, the city id and its tag key, the detail EditText and the detail address string. It sets the TextView to getProvince(...) + getCity(...) and then sets the detail text. The three initHealthRecord blocks become three calls, each under its existing Chinese comment, with the arguments grouped province, then city, then detail, so the pairing can be checked by eye.

I keep getProvince and getCity public, with the same signatures and the same tag-first behaviour. They are public members of a fragment, and I would rather not narrow them as part of a tidy-up. The comments above them still describe them correctly: the tag is stored before the lookup, and the first row's description or "" is returned. Inside, the list is now built straight from the converter's result with the ArrayList copy constructor. That constructor takes any Collection of the element type, which is exactly what addAll took before. The result is returned with a conditional expression.

I thought about merging getProvince and getCity into one generic lookup, since they look alike. They use different entity classes (Province and City), different converters on DBManager and different description fields. A shared version would need an extra callback type for very little gain in a file otherwise written in plain Java 7 style with anonymous classes. Two short, parallel methods read better.

I also thought about folding the address tag handling in saveDataToSQL into the same helper idea. That method is another place the three rows appear side by side. But it mixes isNull for the native province with String.valueOf for the other five tags in the t_health_record update, and those two give different strings for a tag that was never set. Reshaping that code would risk changing what is stored, so the save path stays as it is and this change stays on the load path.

Order of evaluation matters here because getProvince and getCity both write tags onto the same TextView. In showAddress the expression getProvince(...) + getCity(...) is evaluated left to right in Java. So the province tag is still set before the city tag, and the province text still comes first, as with the old str and str += pair. The TextView's text is set only after both lookups, as before, and the detail EditText is still set right after its address TextView.

Take an example where the record has native_province 11 and a native_city with no row in t_city. Today, tvChushengdi gets tag health_info_provinceId_chusheng set to 11, and the city tag set to that city id. Its text is row 11's province_desc followed by "", and etChushengdiAddress gets native_address. With the new lines, showAddress makes exactly those calls in that order, so the tags, text and detail field come out the same. If present_province and present_city are both 0 and no row has id 0, both lookups return "". The text is then "" and both tags hold 0, in both versions.

For the colours: a record whose nation is empty makes initMinzu return "请选择". That turns tvMinzu grey today, and after the change greyIfPlaceholder does the same from the same test. A gender code of "1" shows "男", which is not the placeholder, so the colour is left alone in both versions. The helper uses the same string literal and the same parseColor call, so nothing visible changes.

The imports stay correct. Color is still used in the helper, Cursor is still used in both lookups, and ArrayList is still used by the copy constructor and elsewhere. No caller is affected. The activity creates this fragment, calls saveDataToSQL and reads the three sync strings, and none of that code changes. The comment above tvXingbie's grey check remains accurate, because the call right under it does exactly what the comment says.

A test should load a t_health_record row with known province and city ids into the form. It should check, for all three address rows, that each TextView's province and city tags match the record's fields and its text equals province_desc plus city_desc. It should also check that each detail EditText holds its own address. Further cases: an id with no matching row should give "" while still leaving the numeric tag in place, and each of the three placeholder fields should turn grey only when it shows "请选择".

@@ -223,9 +223,7 @@
             tvXingbie.setText(xingbie(user.gender_code));
             // The placeholder "请选择" is shown in grey so an unset gender looks different from a
             // chosen one.
-            if ("请选择".equals(tvXingbie.getText().toString())){
-                tvXingbie.setTextColor(Color.parseColor("#4A4A4A"));
-            }
+            greyIfPlaceholder(tvXingbie);
             tvChushengriqi.setText(user.birth_date);
             tvShenfenzhengjian.setText(zhengjian(user.card_type));
             etShenfenzheng.setText(user.identity_card_value);
@@ -238,9 +236,7 @@
                 tvWenhua.setTag(R.id.health_info_wenhua,user.xueli);
             }
             tvHunyin.setText(hunyin(user.marital_code));
-            if ("请选择".equals(tvHunyin.getText().toString())){
-                tvHunyin.setTextColor(Color.parseColor("#4A4A4A"));
-            }
+            greyIfPlaceholder(tvHunyin);
             if (user.zhiye != null){
                 tvZhiye.setText(getDictionary(user.zhiye,"07"));
                 tvZhiye.setTag(R.id.health_info_zhiye,user.zhiye);
@@ -289,24 +285,19 @@
             // The nation code, not the label, is kept as the tag so saveDataToSQL writes the code
             // back.
             tvMinzu.setTag(R.id.health_info_minzu,healthRecord.nation);
-            if ("请选择".equals(tvMinzu.getText().toString())){
-                tvMinzu.setTextColor(Color.parseColor("#4A4A4A"));
-            }
+            greyIfPlaceholder(tvMinzu);
             //出生地
-            String str = getProvince(healthRecord.native_province,R.id.health_info_provinceId_chusheng,tvChushengdi);
-            str += getCity(healthRecord.native_city,R.id.health_info_cityId_chusheng,tvChushengdi);
-            tvChushengdi.setText(str);
-            etChushengdiAddress.setText(healthRecord.native_address);
+            showAddress(tvChushengdi, healthRecord.native_province, R.id.health_info_provinceId_chusheng,
+                    healthRecord.native_city, R.id.health_info_cityId_chusheng,
+                    etChushengdiAddress, healthRecord.native_address);
             //现住址
-            String str2 = getProvince(healthRecord.present_province,R.id.health_info_provinceId_xianzhuzhi,tvXianzhuzhi);
-            str2 += getCity(healthRecord.present_city,R.id.health_info_cityId_xianzhuzhi,tvXianzhuzhi);
-            tvXianzhuzhi.setText(str2);
-            etXianzhuzhiAddress.setText(healthRecord.present_address);
+            showAddress(tvXianzhuzhi, healthRecord.present_province, R.id.health_info_provinceId_xianzhuzhi,
+                    healthRecord.present_city, R.id.health_info_cityId_xianzhuzhi,
+                    etXianzhuzhiAddress, healthRecord.present_address);
             //户籍地
-            String str3 = getProvince(healthRecord.permanent_province,R.id.health_info_provinceId_huji,tvHuji);
-            str3 += getCity(healthRecord.permanent_city,R.id.health_info_cityId_huji,tvHuji);
-            tvHuji.setText(str3);
-            etHujiAddress.setText(healthRecord.permanent_address);
+            showAddress(tvHuji, healthRecord.permanent_province, R.id.health_info_provinceId_huji,
+                    healthRecord.permanent_city, R.id.health_info_cityId_huji,
+                    etHujiAddress, healthRecord.permanent_address);
             // Converted through CommonlyUsedTools before being kept for the sync JSON.
             healthDate = CommonlyUsedTools.getYearMonthDayHourMinuteSecond(healthRecord.record_date);
             recordId = healthRecord.id;
@@ -318,18 +309,10 @@
      */
     public String getProvince(int id,int tag,TextView textView){
         textView.setTag(tag,id);
-        String showProvinceInfo ="";
-        List<Province> mListProvince = new ArrayList<Province>();
         String sql= "select * from t_province where id= ?";
         Cursor cursor= db.rawQuery(sql, new String[]{String.valueOf(id)});
-        mListProvince.clear();
-        mListProvince.addAll(DBManager.provinceToList(cursor));
-        if (mListProvince.isEmpty()) {
-            showProvinceInfo ="";
-        } else {
-            showProvinceInfo = mListProvince.get(0).province_desc;
-        }
-        return showProvinceInfo;
+        List<Province> mListProvince = new ArrayList<Province>(DBManager.provinceToList(cursor));
+        return mListProvince.isEmpty() ? "" : mListProvince.get(0).province_desc;
     }
 
     /**
@@ -338,17 +321,21 @@
      */
     public String getCity(int id,int tag,TextView textView){
         textView.setTag(tag,id);
-        String showCityInfo ="";
-        List<City> mListCity = new ArrayList<City>();
         String sql= "select * from t_city where id= ?";
         Cursor cursor= db.rawQuery(sql, new String[]{String.valueOf(id)});
-        mListCity.addAll(DBManager.cityToList(cursor));
-        if (mListCity.isEmpty()) {
-            showCityInfo ="";
-        } else {
-            showCityInfo = mListCity.get(0).city_desc;
-        }
-        return showCityInfo;
+        List<City> mListCity = new ArrayList<City>(DBManager.cityToList(cursor));
+        return mListCity.isEmpty() ? "" : mListCity.get(0).city_desc;
+    }
+
+    /**
+     * Fills one address row of the form: getProvince and getCity keep the ids as tags under the
+     * given keys, the text view shows both names joined, and the detail address goes into its own
+     * field.
+     */
+    private void showAddress(TextView textView, int provinceId, int provinceTag, int cityId, int cityTag,
+                             EditText addressView, String address){
+        textView.setText(getProvince(provinceId, provinceTag, textView) + getCity(cityId, cityTag, textView));
+        addressView.setText(address);
     }
     /**
      * Also stores the raw code as the tag, even when it is null; "1" shows 男, "2" shows 女, and any
@@ -399,6 +386,16 @@
             str = "未婚";
         }
         return str;
+    }
+
+    /**
+     * Shows a text view in grey while it still holds the placeholder "请选择", so an unset field
+     * looks different from a chosen one.
+     */
+    private void greyIfPlaceholder(TextView textView){
+        if ("请选择".equals(textView.getText().toString())){
+            textView.setTextColor(Color.parseColor("#4A4A4A"));
+        }
     }
 
     @Override
